Preset vibrations can only be played once. A caller who wants a preset such as Alert or Error to keep pulsing, for example while a prompt waits for an answer, has to copy the timing array by hand and pick a repeat index. It must also make sure the loop leaves a gap between passes. Once any pattern is looping, nothing in the class can stop it. I want a way to loop any preset with a chosen pause between passes, where the first pass still starts at once, and a way to stop whatever is playing.

The int overload of play turns an ordinal into a VibrationType and uses a switch to pick one of the static timing arrays. It then always calls the array overload with a repeat of -1, so every preset plays exactly once. The array overload passes its repeat index straight to Vibrator.vibrate. A caller can already loop a custom array by passing an index of 0 or more, but once that loop starts, the class offers no way to end it. Looping presets are missing, and so is any way to stop.

Passing repeat 0 with an unchanged preset is not good enough. The arrays alternate off and on by index, and they start with a zero delay. Alert is {0,200,100,300}, which ends on a 300 ms on slot. Looping back to index 0 gives a 0 ms off slot and then the 200 ms on slot again, so the device would buzz 300 and then 200 with no break, which feels like one 500 ms pulse. Standard, {0,400}, would loop into one unbroken vibration. A looping preset needs a pause at the seam.

One obvious way is to put the pause into the first slot, replacing the zero delay with it, and loop from index 0. That delays the first pass by the pause as well, and a looping alert should react at once. So I put the pause at the end of the pattern instead. The loop still restarts at index 0, where the original zero delay sits, and the first pass plays with no wait.

Where the pause goes depends on parity, because Vibrator reads even indices as off and odd indices as on. An even-length preset (Standard, Alert, TryAgain, the three impacts, Success, Error) ends on an on slot. It needs one extra slot at an even index, and that slot holds the pause. Canceled is {0,20,70,20,70,20,70}, seven entries long, and already ends on a 70 ms off slot. Adding a slot there would create an on slot, so instead I lengthen that last off duration.

Arrays.copyOf covers both cases in one step. I copy to pattern.length + 1 when the length is even and to pattern.length when it is odd, then add the pause to the last element. In the even case the new element starts at 0, so it becomes exactly the pause. This needs an import of java.util.Arrays. The copy also keeps the shared static arrays from being changed, which matters because every later call reuses them.

Worked examples make this concrete. With Alert and a 500 ms pause, the looping array becomes {0,200,100,300,500} with repeat 0. The device buzzes 200, rests 100, buzzes 300, rests 500, then passes the zero slot at index 0 and buzzes 200 again. Today the only preset call for Alert plays {0,200,100,300} once with repeat -1. With Canceled and the same pause, the array becomes {0,20,70,20,70,20,570}. It keeps its length of seven, and the seam is 570 ms of silence before the first 20 ms pulse returns.

To share the lookup between the one-shot and looping paths, I move the ordinal switch into a private presetPattern method that returns the chosen array. Its body stays as it is, including the comment that ordinals run from 0 (Standard) to 8 (Error) and that any other value throws ArrayIndexOutOfBoundsException. Both public overloads therefore reject out-of-range ordinals in the same way. The existing play(Activity, int) becomes a one-line delegation that still passes -1. Launcher and the existing test call it with an ordinal and get the same single play they get today.

The new entry point is play(Activity, int, long). It takes the ordinal and the pause in milliseconds. It cannot clash with play(Activity, long[], int), because the second argument is an int rather than an array. Any call that passes an int literal as the pause, such as play(activity, 1, 500), widens the literal to long and resolves to the new overload. A negative pause would make the seam shorter than the pattern's own trailing off slot, or make it negative. I reject it with an IllegalArgumentException, which is the plain Java way to refuse a bad argument. A pause of 0 is allowed: it gives the seamless loop that repeat 0 would give, and the caller has chosen it on purpose.

Stopping goes into a new stop(Activity). It gets the Vibrator from the activity the same way the array overload does, and calls cancel. It ends a looping preset, and it also ends a custom array that a caller started with a repeat index of 0 or more, which today can't be stopped from this class at all. It is harmless when nothing is playing.

Some comments have to change with the code. The file header says the int overload plays its array once. That is still true, but the header should now also describe the looping overload and stop. The note about -1 moves to the one-shot play, where the literal -1 still appears. The javadoc of the array overload should say that a looping repeat runs until stop is called.

A test for the looping path should check the arrays that loopingPattern produces, since the Vibrator itself is hard to observe. For Alert with 500 it should give {0,200,100,300,500}, and for Canceled with 500 it should give {0,20,70,20,70,20,570}. The static preset arrays must be unchanged after the call. A negative pause must throw IllegalArgumentException, and an ordinal of 9 must still throw ArrayIndexOutOfBoundsException. Against the real service, play followed by stop should leave the device quiet. The existing Alert test should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Plays preset or custom vibration patterns through the system Vibrator service. The int overload
  * maps an ordinal to a VibrationType and chooses its timing array. It then plays that array once
  * through the array overload, which passes the pattern and repeat index straight to
- * Vibrator.vibrate. Each array alternates off and on durations in milliseconds, starting with a
- * zero delay.
+ * Vibrator.vibrate. An overload taking a pause loops a preset instead, with that much silence
+ * between passes, until stop cancels it. Each array alternates off and on durations in
+ * milliseconds, starting with a zero delay.
  */
 package com.milevio.vibrationengine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Vibrator;
+
+import java.util.Arrays;
 
 public final class VibrationGenerator {
     private VibrationGenerator(){
@@ -48,6 +51,37 @@
 
 
     public static void play(Activity activity, int vibrationType)
+    {
+        // A repeat of -1 plays the pattern once without looping.
+        play(activity, presetPattern(vibrationType), -1);
+    }
+
+    /**
+     * Plays the preset over and over until stop is called. The first pass starts at once, and
+     * loopPauseMillis of silence separates the end of each pass from the start of the next.
+     */
+    public static void play(Activity activity, int vibrationType, long loopPauseMillis)
+    {
+        if (loopPauseMillis < 0) {
+            throw new IllegalArgumentException("loopPauseMillis must not be negative");
+        }
+        play(activity, loopingPattern(presetPattern(vibrationType), loopPauseMillis), 0);
+    }
+
+    /**
+     * Adds the pause to the trailing off duration of a copy of the pattern. A pattern of even
+     * length ends with an on duration, so a new off slot is added first; a pattern of odd length
+     * already ends with an off duration, which is lengthened. Looping restarts at index 0.
+     */
+    private static long[] loopingPattern(long[] pattern, long loopPauseMillis)
+    {
+        int length = pattern.length % 2 == 0 ? pattern.length + 1 : pattern.length;
+        long[] looped = Arrays.copyOf(pattern, length);
+        looped[length - 1] += loopPauseMillis;
+        return looped;
+    }
+
+    private static long[] presetPattern(int vibrationType)
     {
         long[] pattern = new long[0];
         // The int is an ordinal from 0 (Standard) to 8 (Error); any other value throws
@@ -89,17 +123,25 @@
                 break;
         }
 
-        // A repeat of -1 plays the pattern once without looping.
-        play(activity, pattern, -1);
+        return pattern;
     }
 
 
     /**
-     * repeat is the index in pattern where looping restarts, and -1 means play once; the activity
-     * supplies the system service.
+     * repeat is the index in pattern where looping restarts, and -1 means play once; a loop runs
+     * until stop is called. The activity supplies the system service.
      */
     public static void play(Activity activity, long[] pattern, int repeat){
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(pattern, repeat);
     }
+
+    /**
+     * Cancels the vibration that is playing, including a looping pattern; does nothing if the
+     * device is idle.
+     */
+    public static void stop(Activity activity){
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+    }
 }
